The scripting definitions can only be asked in one direction: from a Java class to its scripting name. Code that starts from a scripting name cannot get the Java class behind it, although loading the mappers has already resolved that class with the right plug-in class loader. A scripting object whose class fails to load leaves only a warning in the log. We want to list the scripting names the plug-ins declare and, for each, obtain its Java class or learn which class is missing. Lookups by Java class and the existing warning must stay as they are.

The state that loadMappers builds is one map, mappers, whose key is the Java class and whose value is the scripting name. That suits DynamicWrapperHelper, which holds a value and asks for the name by value.getClass(). It does not suit code that starts from the name, for instance when checking a declared type or presenting what a plug-in offers. Nothing in the fields of Definitions answers that question directly.

The information does exist for a moment. Inside the try block, Class.forName runs with the module's own class loader, and the resulting Class goes straight into the map as a key. A caller elsewhere who knows only the name would have to find the description again, pick the right module and repeat the load. That duplicates this class's job and invites mistakes with class loaders, so the answer belongs here.

The failure side is thinner still. When the class cannot be loaded, the catch block writes a warning and moves on, and the object disappears from the result. Anyone who later asks about that name gets no help from Definitions, because a name that no plug-in declares and a name whose class is broken look exactly alike. The class name that failed is known at that point, so I can keep it at almost no cost.

One option is to scan mappers for a matching value whenever a name is asked. It needs no new field, but it is a poor fit: mappers is a HashMap, so when two classes carry the same name the winner depends on hash order. It also loses a name when a second module maps the same class under another name, since the later put replaces the value. A separate map filled during the load avoids both problems.

So I keep two further maps beside mappers: javaClasses from name to class, and missingClassNames from name to the class name that would not load. Both are built as locals in loadMappers and assigned together with mappers at the end. The method is synchronized, and the new lookups are too, so a single lookup never sees the names of one load combined with the classes of another. It also keeps the existing habit of replacing the result as a whole instead of changing it in place.

Shared names need a rule, because a plug-in can declare both an interface and its implementation under one scripting name. The useful answer is the wider type, since a check such as isInstance then accepts objects of either class. A small helper, widerClass, takes the new class if none is known yet or if it is assignable from the known one, and otherwise keeps the known one. Two unrelated classes under one name therefore resolve to the one declared first, which at least follows module order.

Take a module named inventory that declares Folder twice, first as com.example.FolderImpl and then as the interface com.example.Folder that it implements. It also declares Network as com.example.Network, which is not on its class path. Today mappers ends up with two entries, both with the value Folder, and Network leaves only the warning text ending in "class not found com.example.Network". Going from the text Folder to a class means searching the values, and nothing remains that can be asked about Network.

With the new maps, the first Folder declaration stores FolderImpl under the name, and the second replaces it because the interface is assignable from FolderImpl. In the opposite order the interface goes in first and FolderImpl does not displace it, so getJavaClass("Folder") returns the interface both ways. getJavaClass("Network") returns null, getMissingClassName("Network") returns com.example.Network, and getScriptingNames returns Folder followed by Network.

A name can fail in one module and succeed in another. Reporting it as missing would then be misleading, because there is a usable class for it. After the loop I remove from the missing names every name that has a class, so a name is either available or missing, never both. Doing this once at the end makes the outcome independent of which module comes first.

For the list of names I return a fresh LinkedHashSet instead of a live view of the maps. The caller can iterate over it without holding the lock, and a later load cannot disturb that iteration. Both locals are LinkedHashMaps, so the order is predictable: names with a class first, in the order they are declared, then the missing ones. I prefer this to a sorted set, which would throw if a description ever came without a scripting name, whereas these maps tolerate a null key just as the present value does.

Timing deserves a word in the comments. removeModule only takes the module out of the list, so whatever the last load produced remains until loadMappers runs again. ModulesFactory calls removeModule and the scripting bean calls loadMappers, so there can be an interval between the two. Clearing entries at once would change what lookups by class return in that interval, which is not wanted here. I document the delay on removeModule instead, since the new lookup can hand out such a class.

What existing callers rely on stays put. The entry stored in mappers has the same class and the same scripting name as before; I only hold the class in a local variable first so that it can be used twice. The catch clause keeps its exception types and the warning keeps its wording. Before the first load both new maps are empty, so the lookups return null and the list of names is empty.

A test should pin down the shared name in both orders, with the interface as the answer each time, and two unrelated classes where the first declared one stays. It should cover an unloadable class that appears in the list and reports its class name, and the same name becoming available through a second module. An unknown name should give null from both lookups. Finally, removing a module should leave its names in place until loadMappers runs again and then drop them, and a list fetched earlier should not change when that happens.

@@ -7,8 +7,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
@@ -21,7 +23,8 @@
 
 /**
  * The scripting definitions shared by all script runs: which scripting object wraps which Java
- * class of the loaded plug-ins (the mappers), and the conversion of script values to Java.
+ * class of the loaded plug-ins (the mappers), to be asked by Java class or by scripting name, and
+ * the conversion of script values to Java.
  */
 public class Definitions {
 
@@ -31,6 +34,8 @@
 
 	private final List<SDKModuleDescription> modules = new ArrayList<SDKModuleDescription>();
 	private Map<Class<?>, String> mappers = new HashMap<Class<?>, String>();
+	private Map<String, Class<?>> javaClasses = new LinkedHashMap<String, Class<?>>();
+	private Map<String, String> missingClassNames = new LinkedHashMap<String, String>();
 
 	public static Definitions getSharedDefinition() {
 		return sharedDefinition;
@@ -46,27 +51,41 @@
 		}
 	}
 
+	/**
+	 * Forgets a plug-in module; its scripting objects stay mapped, and can still be looked up by
+	 * name, until the next {@link #loadMappers()}.
+	 */
 	public synchronized void removeModule(SDKModuleDescription module) {
 		modules.remove(module);
 	}
 
 	/**
-	 * Maps the Java class of each scripting object of the known modules to its scripting name; a
-	 * class that cannot be loaded is left out.
+	 * Maps the Java class of each scripting object of the known modules to its scripting name, and
+	 * the scripting name back to the class; a class that cannot be loaded is left out, its name is
+	 * kept for {@link #getMissingClassName(String)}.
 	 */
 	public synchronized void loadMappers() {
 		Map<Class<?>, String> loaded = new HashMap<Class<?>, String>();
+		Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+		Map<String, String> missing = new LinkedHashMap<String, String>();
 		for (SDKModuleDescription module : modules) {
 			for (Object o : module.getObjectDescrptions()) {
 				SDKObjectDescription od = (SDKObjectDescription) o;
 				try {
-					loaded.put(Class.forName(od.getJavaClassName(), false, module.getClassLoader()), od.getScriptingName());
+					Class<?> javaClass = Class.forName(od.getJavaClassName(), false, module.getClassLoader());
+					loaded.put(javaClass, od.getScriptingName());
+					classes.put(od.getScriptingName(), widerClass(classes.get(od.getScriptingName()), javaClass));
 				} catch (ClassNotFoundException | LinkageError e) {
 					log.warn("Scripting object '" + od.getScriptingName() + "' of plug-in '" + module.getModuleName() + "' : class not found " + od.getJavaClassName());
+					missing.put(od.getScriptingName(), od.getJavaClassName());
 				}
 			}
 		}
+		// a name that another scripting object provides a class for is not missing
+		missing.keySet().removeAll(classes.keySet());
 		mappers = loaded;
+		javaClasses = classes;
+		missingClassNames = missing;
 	}
 
 	/**
@@ -89,6 +108,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The Java class behind a scripting name, as loaded by the class loader of its plug-in. When
+	 * several classes share the name, a superclass or interface goes before the classes it covers,
+	 * and of unrelated classes the first one declared is taken; null when there is no class.
+	 */
+	public synchronized Class<?> getJavaClass(String scriptingName) {
+		return javaClasses.get(scriptingName);
+	}
+
+	/**
+	 * The name of the Java class that could not be loaded for this scripting name at the last
+	 * {@link #loadMappers()}; null when the name has a class or is not declared at all.
+	 */
+	public synchronized String getMissingClassName(String scriptingName) {
+		return missingClassNames.get(scriptingName);
+	}
+
+	/**
+	 * The scripting names declared by the modules at the last {@link #loadMappers()}: first those
+	 * with a Java class, then those whose class is missing. The set is a copy.
+	 */
+	public synchronized Set<String> getScriptingNames() {
+		Set<String> names = new LinkedHashSet<String>(javaClasses.keySet());
+		names.addAll(missingClassNames.keySet());
+		return names;
+	}
+
+	/**
+	 * The class to keep for a scripting name: the candidate when none is known yet or when it
+	 * covers the known one, else the known one.
+	 */
+	private static Class<?> widerClass(Class<?> known, Class<?> candidate) {
+		if (known == null || candidate.isAssignableFrom(known)) {
+			return candidate;
+		}
+		return known;
 	}
 
 	/**
